The splash screen blocks the main thread. When the version check answers quickly, the reply handler sleeps until three seconds have passed. While it sleeps the screen is frozen and cannot react to anything.

The splash also has no notion of being left early. If the user backs out during the wait, the pending timer or the late reply still opens the tutorial or home page afterwards. Nothing stops the next screen from being opened twice, either.

The splash should:
- keep its minimum three-second display without ever sleeping;
- open the next screen exactly once;
- open nothing after it has gone away.

The version comparison and first-launch behaviour stay as they are.

Today the three-second minimum is kept in two different ways, depending on the network.

Offline, onCreate posts a delayed empty message to the handler. Any message the handler receives leads straight to goForward.

Online, checkVersionTask records `before` just before queueing the request. The reply handler then computes how long has passed and calls SystemClock.sleep for the remainder.

Volley delivers responses on the main looper by default. The reply handler here is almost certainly called there too, although RequestUtil wraps the request and that is still worth checking. So the sleep freezes the UI thread for up to three seconds.

Take a reply that arrives after 1,200 ms. The main thread sleeps 1,800 ms and then calls goForward. During those 1,800 ms no touch, back press or redraw is handled. A reply after 3,500 ms does not sleep and forwards at once. The freeze is worst exactly when the network is fast, which is backwards.

The second weakness is that nothing tracks whether the splash is still wanted. If the user presses back during the offline wait, the activity finishes, but the delayed message is still queued. Three seconds later goForward starts the home page or the tutorial over whatever the user went to. On the tutorial path it also clears the first-login flag.

The same holds for the version request. It is never cancelled, so a late reply still compares versions, may clear stored data, and then opens the next screen. goForward itself also has no guard: a second call would start a second activity.

I want one mechanism for the minimum time on both paths, and no sleeping. The handler already exists and is the natural place for it.

In onCreate, before the version check is started, I post a single delayed message meaning "minimum time elapsed", delayed by a named three-second constant. A second message means "version check handled". The handler now switches on `what`, sets the matching flag, and then calls a small method, forwardIfReady. That method calls goForward only when both flags are set.

Offline, there is no check to wait for, so onCreate marks the check as done right away. The timer alone then decides, exactly as before.

The reply handler keeps its parsing, storing and version comparison unchanged. At its end it sends the "checked" message instead of calling goForward. The `before` timestamp and the sleep block go away, and so does the SystemClock import that only the sleep used. The RequestQueue moves from a local variable into a field, so it can be reached later.

I considered just replacing the sleep with a delayed post of the remaining time, computed from `before`. That would keep two separate timing schemes and still leave the cancellation problem open.

A single timer started in onCreate measures from when the splash actually appears, which is what "at least three seconds" means to the user. It also lets the offline and online paths share one rule. The difference in starting point is a few milliseconds at most.

The error path keeps its current behaviour: a failed request moves on immediately. Its existing comment says so, and I do not want to change that policy here. It still calls goForward directly, which is now guarded.

goForward gets the exactly-once guarantee. It returns at once if a `forwarded` flag is already set or if the activity is finishing. Otherwise it sets the flag and removes every pending callback and message from the handler before starting the next activity.

That handles the error path racing the timer. It also covers a timer that fires after back was pressed but before onDestroy has run. goForward stays public with the same signature, so code that obtains the activity keeps compiling.

For leaving the splash, I add onDestroy. It sets `forwarded`, clears the handler's queue, and cancels the version request through the queue. To make cancelling possible, the request is tagged with a constant before it is added. Volley's setTag on the request and cancelAll(tag) on the queue are both part of the library already in use.

A cancelled Volley request delivers neither response nor error. So a reply that would otherwise arrive after the user left neither clears preference data nor opens a screen.

goForward itself calls finish, which eventually reaches onDestroy. By then `forwarded` is already true, and clearing an empty queue is harmless.

Edge cases. A reply after 3,500 ms: the timer fires at 3,000 ms and only sets its flag. The reply at about 3,500 ms sends the "checked" message, and the splash forwards then, the same moment as today.

A reply after 1,200 ms: the "checked" flag is set right away and the UI keeps running. The timer at 3,000 ms completes the pair and forwards. The user sees the same three seconds without a frozen thread.

Offline: the timer fires at 3,000 ms with the check already marked done, so the result is unchanged.

An unknown message `what` no longer forwards on its own. Only the two conditions matter, and nothing else posts to this handler.

Comments must follow the behaviour. The file header talks about the reply handler padding the wait to three seconds, so it gets rewritten. So does the handler's comment that any message leads to goForward. The sleep example comments disappear with the sleep. The comment saying only the offline path posts a message is no longer true, and goes with the rest of the handler comment.

Activities obtained through Robolectric's setup still go through onCreate the same way. The delayed message is still posted, now in both paths, so a test that advances the clock by three seconds offline still ends up forwarded. A test that calls goForward itself on a fresh splash still gets the tutorial or home page the first time.

A test should pin down several things:
- on an offline launch, goForward is reached only after the clock passes three seconds;
- a successful fast reply does not forward before the three seconds, and forwards right after;
- an error forwards immediately;
- destroying the splash before the timer fires starts no activity;
- calling goForward twice starts only one activity.

@@ -1,9 +1,12 @@
 /*
  * Shows the welcome screen, then opens the tutorial on first launch and the home page otherwise.
- * With a network it fetches version info through Volley. The reply handler pads the wait to three
- * seconds, stores the raw reply, and clears stored preference data when the server's version
- * differs from the installed versionName; a request error moves on at once. Without a network, a
- * delayed message to the handler moves on after three seconds, and both paths end in goForward.
+ * The screen stays up for at least three seconds, counted from onCreate by a delayed message to
+ * the handler, so the main thread is never put to sleep. With a network it also fetches version
+ * info through Volley and moves on only once both the three seconds have passed and the reply has
+ * been handled; the reply handler stores the raw reply and clears stored preference data when the
+ * server's version differs from the installed versionName. A request error moves on at once.
+ * Without a network only the three seconds are waited for. All paths end in goForward, which
+ * opens the next screen at most once, and nothing is opened after the splash has been destroyed.
  */
 package com.valdenia.family.activity.personinfo.main;
 
@@ -14,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -44,13 +46,45 @@
 public class SplashActivity extends BaseActivity{
 	
 	 /**
-	  * Any message leads to goForward, whatever its what value; only the offline path posts one.
+	  * Collects the two conditions that must both hold before the splash moves on: the minimum
+	  * display time has passed and the version check, if one was started, has been handled.
 	  */
 	 Handler handler =new Handler(){
 		 public void handleMessage(Message msg) {
-			 goForward(); 
+			 switch (msg.what) {
+			 case MSG_MIN_TIME_ELAPSED:
+				 minTimeElapsed = true;
+				 break;
+			 case MSG_VERSION_CHECKED:
+				 versionChecked = true;
+				 break;
+			 default:
+				 break;
+			 }
+			 forwardIfReady();
 		 };
 	 };
+
+	/** Posted once from onCreate, after the minimum display time. */
+	private static final int MSG_MIN_TIME_ELAPSED = 1;
+
+	/** Posted by the reply handler once the version info has been handled. */
+	private static final int MSG_VERSION_CHECKED = 2;
+
+	/** Shortest time the splash stays on screen, in milliseconds. */
+	private static final long SPLASH_MIN_MILLIS = 3 * 1000;
+
+	/** Tag of the version request, so it can be cancelled when the splash goes away. */
+	private static final String VERSION_REQUEST_TAG = "SplashActivity.checkVersion";
+
+	private boolean minTimeElapsed = false;
+
+	private boolean versionChecked = false;
+
+	/** Set once the next screen has been opened or the splash is being destroyed. */
+	private boolean forwarded = false;
+
+	private RequestQueue requestQueue;
 
 	LinearLayout rl_splash_root;
 
@@ -71,19 +105,18 @@
 		SysApplication.getInstance().addActivity(this);
 		rl_splash_root = (LinearLayout) findViewById(R.id.rl_splash_root);
 		sp = new SharePreferenceUtil(this, "");
+		handler.sendEmptyMessageDelayed(MSG_MIN_TIME_ELAPSED, SPLASH_MIN_MILLIS);
 		if (Util.NetworkAvailable(this)) {
 			checkVersionTask();
 		} else {
-			handler.sendEmptyMessageDelayed(0, 3000);
+			// Nothing to wait for but the minimum display time.
+			versionChecked = true;
 		}
 
 	}
 
 	private void checkVersionTask() {
-		RequestQueue requestQueue = VolleyUtil.initialize(this);
-		// Taken before the request is queued so the reply handler can measure how long the splash
-		// has already been visible.
-		final long before = System.currentTimeMillis();
+		requestQueue = VolleyUtil.initialize(this);
 		ErrorHandler errorHandler = new ErrorHandler() {
 
 			@Override
@@ -95,13 +128,8 @@
 		ResponseHandler responseHandler = new ResponseHandler() {
 			@Override
 			public void handler(Object respBean) {
-				long after = System.currentTimeMillis();
-				// keep the splash screen up for at least three seconds
-				if ((after - before) < 3000) {
-					// Example: a reply after 1,200 ms sleeps 1,800 ms more, while a reply after
-					// 3,500 ms does not sleep at all.
-					SystemClock.sleep(3 * 1000 - (after - before));
-				}
+				// The minimum display time is kept by the timer started in onCreate, so the reply
+				// is handled at once and the main thread is never put to sleep.
 				// The raw reply is stored once it parses, also when it parses to null; a reply that
 				// is not JSON is not stored, since every reader of it parses it again.
 				Gson gson = new Gson();
@@ -120,15 +148,27 @@
 						SharePreferenceUtil.clearOtherSpUtil(SplashActivity.this);
 					}
 				}
-				goForward();
+				// Moves on now if the three seconds are already over, otherwise when they are.
+				handler.sendEmptyMessage(MSG_VERSION_CHECKED);
 			}
 			
 		};
 		RequestUtil requestUtil = new RequestUtil();
 		StringRequest sr = requestUtil.StringRequestGET(
 				RequestUrl.VersionUpdateUrl, this, responseHandler,errorHandler);
+		sr.setTag(VERSION_REQUEST_TAG);
 		requestQueue.add(sr);
 
+	}
+
+	/**
+	 * Moves on once the minimum display time has passed and the version check, if one was
+	 * started, has been handled.
+	 */
+	private void forwardIfReady() {
+		if (minTimeElapsed && versionChecked) {
+			goForward();
+		}
 	}
 
 	/**
@@ -149,6 +189,13 @@
 	}
 
 	public void goForward() {
+		// Only the first call opens a screen; a late timer message, reply or error after that, or
+		// after the splash was left, is ignored.
+		if (forwarded || isFinishing()) {
+			return;
+		}
+		forwarded = true;
+		handler.removeCallbacksAndMessages(null);
 		// The flag is reset right after the tutorial starts, so later launches go to the home
 		// page.
 		if (sp.getIsFristLogin()) {
@@ -178,4 +225,15 @@
 		JPushInterface.onPause(this);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early, e.g. with back, must not open the next screen later on.
+		forwarded = true;
+		handler.removeCallbacksAndMessages(null);
+		if (requestQueue != null) {
+			requestQueue.cancelAll(VERSION_REQUEST_TAG);
+		}
+		super.onDestroy();
+	}
 }
